Every tap on the settings screen does more work than it needs. Each re-lock row tap searches the whole view tree six times to find the radio buttons. Each switch toggle refreshes the entire screen: both switches, a preferences read and another six searches.

Taps should only touch what they change. A re-lock tap should update the already-known radio buttons, and a toggle should refresh only its own switch.

This also fixes a visible glitch. When no preferences instance exists, toggling a switch resets the chosen re-lock row back to the instant row.

Today the re-lock radio buttons are reached only through setRadioButtonSelected. It calls mRootView.findViewById for a single id and checks the result with instanceof before calling setChecked. setReLockState calls it six times, once per radio id. So every call to setReLockState walks the inflated view tree six times from the root. The buttons never change for the life of a view, so the same search repeats on every click.

setReLockState runs on every re-lock row tap, through reLockClick. It also runs inside updateSettingUi. The pattern toggle and the fingerprint toggle both call updateSettingUi after storing their new value. So a single switch tap sets both switches and calls LockController.getInstance four times. It also reads AUTO_LOCK_APP_TIME from preferences and repeats all six tree searches. None of that work has anything to do with the switch that was tapped. This is the click path, and it does avoidable work every time.

The fix has two parts. First, I resolve the six radio buttons once per view, in onViewCreated, into a RadioButton array, so setReLockState only flips setChecked on held references. Second, I give each switch its own small refresh method. updateSettingUi composes those two methods with the re-lock part, and each toggle case calls only its own refresh.

I use two parallel static tables, one for the radio ids and one for the delay values: -1L, 0L, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L and 10 * 60 * 1000L. They are in the same order as the ids, so setReLockState becomes a loop comparing RE_LOCK_TIMES[i] with reLockTime. That keeps the existing rule exactly: one button is checked when the value is one of the six, and all six are unchecked otherwise. The lookup keeps the old tolerance as well. A missing id or a view that is not a RadioButton leaves a null entry, and the loop skips it, just as setRadioButtonSelected did nothing in that case.

With the lookup done up front, mRootView has no remaining use, since its only reader was setRadioButtonSelected. I remove the field and the helper together. Both are private, so nothing outside the class depends on them. The comments that tied mRootView to updateSettingUi, both at the top of the file and in onViewCreated, become false, so I rewrite them. The ordering rule still holds in a new form: resolveReLockRadios must run before updateSettingUi, which reads the held buttons.

I considered one more shortcut. setReLockState could remember the last value it applied and return early when asked for the same value again. I am not doing that. The radio buttons are probably clickable on their own, and a direct tap could check one without passing through onClick. A remembered value could then be stale and wrongly skip a needed correction. Setting six held buttons is already cheap, so the risk is not worth it.

A re-lock tap on reLock30s goes through the same steps as before. reLockClick saves 30000 when preferences exist, assigns controller.autoLockTime and clears unlockedApps. setReLockState(30000) then checks radio30s and unchecks the other five. The outcome is identical, but it now takes six setChecked calls on stored references instead of six tree searches, each followed by a setChecked call.

Now a pattern toggle after picking 30s while LockPreferences.instance is null. Today updateSettingUi falls back to -1, which checks radioInstant and unchecks radio30s, although autoLockTime is still 30000. After the change, the pattern toggle only resets mInvisiblePatternSwitch from isPatternVisible, so radio30s stays checked. This is the one difference a user can see. It removes an inconsistency rather than adding one. When preferences exist, the stored value already matches the radios, so nothing visible changes in that case.

A few edge cases. Opening the screen still goes through updateSettingUi, so both switches and the radios are initialised from stored state exactly as before. The fingerprint switch is still refreshed on open even when its row is gone, just as before. The held RadioButton array keeps view references after the view is destroyed, much as the switch fields and the old mRootView already did. A recreated view resolves its buttons again in onViewCreated, so no stale button is ever written to. The array has a fixed length equal to the id table, so the indexes always line up.

A test should check the re-lock rule: after a tap on each of the six rows exactly one radio is checked, and it matches the row's delay. updateSettingUi with a stored value outside the six should leave all six unchecked. The pattern toggle should flip only its switch and leave a previously chosen re-lock radio as it was. The fingerprint toggle should still reflect isFingerprintEnabled after setFingerprintEnabled.

@@ -2,10 +2,10 @@
  * Settings screen that maps clicks to lock options: changing the password, showing or hiding the
  * pattern, fingerprint unlock, the security question, the system usage-access and overlay pages,
  * and a re-lock delay picked from six rows. onClick dispatches by view id and sends every id it
- * does not list to reLockClick. Changes go to LockController or LockPreferences, and
- * updateSettingUi then reads them back to set the switches and radio buttons, so the views show
- * the stored state rather than what was tapped. onViewCreated must set mRootView before
- * updateSettingUi, because setRadioButtonSelected looks the buttons up in it.
+ * does not list to reLockClick. Toggle changes go to LockController or LockPreferences and are
+ * then read back into their own switch only, so the switches show the stored state rather than
+ * what was tapped; updateSettingUi refreshes every view at once. onViewCreated must resolve the
+ * radio buttons before updateSettingUi, because setReLockState only works on the resolved ones.
  */
 package com.nordanix.fingerprint.module.main;
 
@@ -36,7 +36,23 @@
 
     private SwitchCompat mInvisiblePatternSwitch;
     private SwitchCompat mFingerprintSwitch;
-    private View mRootView;
+    private static final int[] RE_LOCK_RADIO_IDS = {
+            R.id.radioInstant,
+            R.id.radioImmediately,
+            R.id.radio30s,
+            R.id.radio1Minute,
+            R.id.radio5Minutes,
+            R.id.radio10Minutes
+    };
+
+    // Delay for each radio, in the same order as RE_LOCK_RADIO_IDS.
+    private static final long[] RE_LOCK_TIMES = {
+            -1L, 0L, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L
+    };
+
+    // Resolved once per view in onViewCreated; an entry stays null when its id is missing or does
+    // not belong to a RadioButton.
+    private final RadioButton[] mReLockRadios = new RadioButton[RE_LOCK_RADIO_IDS.length];
 
     /**
      * Maps a row id to a delay in milliseconds: -1 for the instant row, 0 for immediately, then
@@ -100,8 +116,8 @@
     }
 
     private void updateSettingUi() {
-        mInvisiblePatternSwitch.setChecked(LockController.getInstance().isPatternVisible());
-        mFingerprintSwitch.setChecked(LockController.getInstance().isFingerprintEnabled());
+        updatePatternSwitch();
+        updateFingerprintSwitch();
         Objects.requireNonNull(LockController.getInstance());
         LockPreferences preferences = LockPreferences.instance;
         // With no preferences instance or no saved value, -1 is used, which checks the instant
@@ -109,6 +125,14 @@
         setReLockState(preferences != null ? preferences.preferences.getLong("AUTO_LOCK_APP_TIME", -1L) : -1L);
     }
 
+    private void updatePatternSwitch() {
+        mInvisiblePatternSwitch.setChecked(LockController.getInstance().isPatternVisible());
+    }
+
+    private void updateFingerprintSwitch() {
+        mFingerprintSwitch.setChecked(LockController.getInstance().isFingerprintEnabled());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -121,25 +145,26 @@
 
             case R.id.toggleInvisible: {
                 // The new value is the opposite of the switch's current state; the switch itself
-                // is then set by updateSettingUi from LockController.isPatternVisible.
+                // is then set by updatePatternSwitch from LockController.isPatternVisible, and
+                // nothing else on the screen is refreshed.
                 boolean visible = !mInvisiblePatternSwitch.isChecked();
                 Objects.requireNonNull(LockController.getInstance());
                 LockPreferences preferences = LockPreferences.instance;
                 if (preferences != null) {
                     // Written only when a preferences instance exists; otherwise the click changes
-                    // nothing that updateSettingUi reads here.
+                    // nothing that updatePatternSwitch reads here.
                     preferences.preferences.edit().putBoolean("PATTERN_VISIBLE", visible).apply();
                 }
-                updateSettingUi();
+                updatePatternSwitch();
                 break;
             }
 
             case R.id.toggleFingerprints: {
                 // Same pattern as the pattern toggle: invert the shown state, store it through the
-                // controller, then reread.
+                // controller, then reread into this switch only.
                 boolean enabled = !mFingerprintSwitch.isChecked();
                 LockController.getInstance().setFingerprintEnabled(enabled);
-                updateSettingUi();
+                updateFingerprintSwitch();
                 break;
             }
 
@@ -197,12 +222,13 @@
     }
 
     /**
-     * Does nothing when the id is missing or does not belong to a RadioButton.
+     * Looks the six re-lock radio buttons up once for the given view. An id that is missing or
+     * does not belong to a RadioButton leaves a null entry, which setReLockState skips.
      */
-    private void setRadioButtonSelected(int radioButtonId, boolean selected) {
-        View view = mRootView.findViewById(radioButtonId);
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(selected);
+    private void resolveReLockRadios(View rootView) {
+        for (int i = 0; i < RE_LOCK_RADIO_IDS.length; i++) {
+            View view = rootView.findViewById(RE_LOCK_RADIO_IDS[i]);
+            mReLockRadios[i] = view instanceof RadioButton ? (RadioButton) view : null;
         }
     }
 
@@ -211,13 +237,12 @@
      * unchecks all six.
      */
     private void setReLockState(long reLockTime) {
-        setRadioButtonSelected(R.id.radioInstant, reLockTime == -1L);
-        setRadioButtonSelected(R.id.radioImmediately, reLockTime == 0L);
-        setRadioButtonSelected(R.id.radio30s, reLockTime == 30 * 1000L);
-        setRadioButtonSelected(R.id.radio1Minute, reLockTime == 60 * 1000L);
-        setRadioButtonSelected(R.id.radio5Minutes, reLockTime == 5 * 60 * 1000L);
-        setRadioButtonSelected(R.id.radio10Minutes, reLockTime == 10 * 60 * 1000L);
-
+        for (int i = 0; i < mReLockRadios.length; i++) {
+            RadioButton radio = mReLockRadios[i];
+            if (radio != null) {
+                radio.setChecked(RE_LOCK_TIMES[i] == reLockTime);
+            }
+        }
     }
 
     @Nullable
@@ -230,9 +255,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept for the radio button lookups in setReLockState, so it must be set before
-        // updateSettingUi below.
-        mRootView = view;
+        // The radio buttons are resolved once for this view; setReLockState needs them, so this
+        // must happen before updateSettingUi below.
+        resolveReLockRadios(view);
         mInvisiblePatternSwitch = view.findViewById(R.id.switchPattern);
         mFingerprintSwitch = view.findViewById(R.id.switchFingerprint);
 
